The date picker and wheel tests follow only one path each. The picker is checked going from January into February and then into a leap year. Nothing pins a 30-day month, a move back out of a leap year, or confirming without turning a wheel. The bare wheel is scrolled past its lower end but never past its upper one, and wraps by scrolling in one direction only. Please cover these ends, so that a wrong day or a wheel running past its items is caught, and keep every existing check.

The date test opens the picker on 31 January 2023 and checks the year and day wheels. It then moves to February, switches the year to 2024, confirms and expects "2024-02-28". That is a good path, but it is the only one, and the dates people actually pick reach month ends in other ways.

The first gap is the 30-day month. The test meets 31, 28 and 29 days, but never 30. A mistake in the list of short months, say April treated as long, passes unnoticed. Opening on 31 March 2023 and moving the month wheel to index 3 should give 30 entries and day index 29. Going on to index 11, December, should give 31 entries and leave the day at index 29, so confirming writes "2023-12-30".

The second gap is the direction of the year change. Today the year goes from 2023 to 2024, so February grows and the selected day has room. The harder direction is a picker standing on 29 February 2024 whose year moves to 2023: the list shrinks to 28 entries, and index 28 no longer exists. The day has to fall back to index 27 and the text has to be "2023-02-28". The month change already does this fallback, and the year change probably shares it, but no check says so.

On the way there I pass through 2000, at index 100. It is a leap year although it divides by one hundred, so a rule that simply excludes every century year fails on it. The day should stay at index 28 with 29 entries in the list. It costs three short lines and starts from the same open picker, so it does not deserve a test of its own.

The third gap is the plainest use: open the picker and confirm at once. The existing path always turns wheels before confirming, so it cannot tell whether the opening date alone is written properly. I use 5 March 2023, which should come out as "2023-03-05". That also settles the leading zero on the day; the present expected text has a zero only on the month. I infer the padded day from the shape of "2024-02-28", so it is still to be checked against the dialog when the test is first run.

The opening check also skips the month wheel. Year and day are asserted after the picker opens, the month is not. Since index 1 is February, January is index 0, and a single assertion beside the day check closes that hole.

Three more date tests would each repeat the listener setup, the cast of the latest dialog and the touch event. I would rather say that once. One helper takes the activity, the field and the date and returns the picker; another sends the ACTION_UP to the confirm bar and checks that the picker has closed. The existing date test goes through both, so its closing check still happens, now inside the second helper and therefore in every date test. The remark that the bar reacts to ACTION_UP and not to a click moves along with the call it explains.

I keep the month zero-based in the opening helper, as Calendar has it. Taking months from one would read nicer in the expected texts, but the month wheel's index is zero-based too, and two conventions inside one test invite mistakes. Each new test gets its own TextView and its own listener, so no date carries over from an earlier confirmation.

On the bare wheel, the first check sets 12 on a fresh twelve-item wheel and expects 0. That value cannot separate ignoring the index from resetting the wheel to its first item, because both end at 0. Repeating the same call from item 5 can: a wheel that ignores it stays at 5, one that resets goes to 0, and one that clamps goes to 11.

The scroll check has a similar one-sidedness. From 5, nine item heights in the positive direction give 5 − 9 = −4, which stops at 0. The opposite scroll gives 5 + 9 = 14, which has to stop at 11, and nothing asks for that now. An off-by-one in the upper bound, stopping at 12 for instance, is exactly what this catches.

There is a trap in adding it just before the wheel turns cyclic. The next existing step sets −1 and expects 11. If the wheel already stands at 11 from the new scroll, a call that does nothing satisfies that check as well, and an existing assertion quietly loses its worth. So I put the wheel back to 0 first, which is where it stands at that point today, and the wrap has to move it again.

For the cyclic wheel, the present checks wrap −1 to 11 by setting the index, and 13 to 1 by scrolling. Each route is tried in one direction only. From 1, two heights in the positive direction give −1, which should wrap to 11, and setting 12 from there should land on 0. That last step also stands in clear contrast to the non-cyclic wheel, where the same index changes nothing.

Parameterised cases would be the other way to cover more dates, but the class runs under RobolectricTestRunner and each date path checks different intermediate states, so a table of inputs and outputs would lose the day counts in between. Separate tests with telling names are easier to read when one breaks. The production classes need no change for this: everything the tests call on them is already called in the same way here, and the opening comment only gains a word about the helpers. If one of the new expectations turns out false, the dialog or the wheel deserves a look before the number does.

@@ -1,7 +1,8 @@
 /*
  * Each test builds its own activity, or for the bare WheelView the application context. It then
  * checks the dialog's views, the intent it starts or the text it writes back. The date and wheel
- * tests read the wheels' zero-based current item and adapter size directly.
+ * tests read the wheels' zero-based current item and adapter size directly. The date tests open
+ * and confirm the picker through the helpers at the end of the class.
  */
 package com.jalmetec.nci.common.view;
 
@@ -71,16 +72,14 @@
     public void pickedDateIsWrittenAndDaysFollowTheMonth() {
         FragmentActivity tabs = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TextView field = new TextView(tabs);
-        DatePickerClickListener listener = new DatePickerClickListener(tabs);
         // Calendar months are zero-based, so month 0 with day 31 opens the picker on January's
         // last day.
-        listener.calendar.set(2023, 0, 31);
-        listener.onClick(field);
-        WheelDatePickerDialog picker = (WheelDatePickerDialog) ShadowDialog.getLatestDialog();
+        WheelDatePickerDialog picker = openPicker(tabs, field, 2023, 0, 31);
         // The year wheel's index is the year minus 1900, and the day wheel's index is the day
         // minus one, so day 31 is index 30.
         assertEquals(2023 - 1900, picker.yearWheel.getCurrentItem());
         assertEquals(30, picker.dayWheel.getCurrentItem());
+        assertEquals(0, picker.monthWheel.getCurrentItem());
 
         // Month index 1 is February: the day list shrinks to 28 entries and the selected day falls
         // back from index 30 to the last one, 27.
@@ -92,12 +91,51 @@
         picker.yearWheel.setCurrentItem(2024 - 1900);
         assertEquals(29, picker.dayWheel.getAdapter().getItemsCount());
 
-        long now = SystemClock.uptimeMillis();
-        View confirm = picker.findViewById(R.id.wheel_bar_confirm_button);
-        // The confirm bar reacts to an ACTION_UP passed to onTouch, not to a click.
-        picker.onTouch(confirm, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertFalse(picker.isShowing());
+        confirm(picker);
         assertEquals("2024-02-28", field.getText().toString());
+    }
+
+    @Test
+    public void untouchedPickerWritesTheDateItOpenedOn() {
+        FragmentActivity tabs = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextView field = new TextView(tabs);
+        // A single-digit month and day are both written with a leading zero.
+        confirm(openPicker(tabs, field, 2023, 2, 5));
+        assertEquals("2023-03-05", field.getText().toString());
+    }
+
+    @Test
+    public void dayFallsBackInAThirtyDayMonthAndStaysInALongerOne() {
+        FragmentActivity tabs = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextView field = new TextView(tabs);
+        WheelDatePickerDialog picker = openPicker(tabs, field, 2023, 2, 31);
+        // From March 31st to April, which ends on the 30th.
+        picker.monthWheel.setCurrentItem(3);
+        assertEquals(30, picker.dayWheel.getAdapter().getItemsCount());
+        assertEquals(29, picker.dayWheel.getCurrentItem());
+        // December has a 31st again, but the selected day stays on the 30th.
+        picker.monthWheel.setCurrentItem(11);
+        assertEquals(31, picker.dayWheel.getAdapter().getItemsCount());
+        assertEquals(29, picker.dayWheel.getCurrentItem());
+        confirm(picker);
+        assertEquals("2023-12-30", field.getText().toString());
+    }
+
+    @Test
+    public void leapDayFallsBackWhenTheYearHasNone() {
+        FragmentActivity tabs = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextView field = new TextView(tabs);
+        WheelDatePickerDialog picker = openPicker(tabs, field, 2024, 1, 29);
+        // 2000 is a leap year although it is a century year, so the 29th stays.
+        picker.yearWheel.setCurrentItem(2000 - 1900);
+        assertEquals(29, picker.dayWheel.getAdapter().getItemsCount());
+        assertEquals(28, picker.dayWheel.getCurrentItem());
+        // 2023 is a common year: the 29th is gone and the 28th is selected.
+        picker.yearWheel.setCurrentItem(2023 - 1900);
+        assertEquals(28, picker.dayWheel.getAdapter().getItemsCount());
+        assertEquals(27, picker.dayWheel.getCurrentItem());
+        confirm(picker);
+        assertEquals("2023-02-28", field.getText().toString());
     }
 
     @Test
@@ -109,9 +147,18 @@
         wheel.setCurrentItem(12);
         assertEquals(0, wheel.getCurrentItem());
         wheel.setCurrentItem(5);
+        // From 5 as well, 12 is ignored and does not send the wheel to either end.
+        wheel.setCurrentItem(12);
+        assertEquals(5, wheel.getCurrentItem());
         // A positive scroll moves toward lower indices: 5 − 9 = −4, which stops at 0.
         wheel.doScroll(wheel.getItemHeight() * 9);
         assertEquals(0, wheel.getCurrentItem());
+        // The upper end holds too: 5 + 9 = 14, which stops at 11.
+        wheel.setCurrentItem(5);
+        wheel.doScroll(-wheel.getItemHeight() * 9);
+        assertEquals(11, wheel.getCurrentItem());
+        // Back to 0, so that the wrap to 11 below has to move the wheel.
+        wheel.setCurrentItem(0);
         wheel.setCyclic(true);
         // Once the wheel is cyclic, −1 wraps to 11, and scrolling back two heights gives 11 + 2 =
         // 13, which wraps to 1.
@@ -119,5 +166,28 @@
         assertEquals(11, wheel.getCurrentItem());
         wheel.doScroll(-wheel.getItemHeight() * 2);
         assertEquals(1, wheel.getCurrentItem());
+        // Two heights the other way give 1 − 2 = −1, which wraps to 11; setting 12 wraps to 0.
+        wheel.doScroll(wheel.getItemHeight() * 2);
+        assertEquals(11, wheel.getCurrentItem());
+        wheel.setCurrentItem(12);
+        assertEquals(0, wheel.getCurrentItem());
+    }
+
+    /** Opens the picker for the field on a date whose month is zero-based, as in Calendar. */
+    private static WheelDatePickerDialog openPicker(
+            FragmentActivity tabs, TextView field, int year, int month, int day) {
+        DatePickerClickListener listener = new DatePickerClickListener(tabs);
+        listener.calendar.set(year, month, day);
+        listener.onClick(field);
+        return (WheelDatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the picked date and checks that the picker closes. */
+    private static void confirm(WheelDatePickerDialog picker) {
+        long now = SystemClock.uptimeMillis();
+        View bar = picker.findViewById(R.id.wheel_bar_confirm_button);
+        // The confirm bar reacts to an ACTION_UP passed to onTouch, not to a click.
+        picker.onTouch(bar, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertFalse(picker.isShowing());
     }
 }
